The property list for the cooscale bean is spelled out three separate times: once to create each descriptor, once to mark it bound and give it a display name, and once to put it in the returned array. Adding, renaming or reordering a property means touching all three places consistently. It is easy to create a descriptor and forget to list it, or to forget to mark it bound. I want each property named exactly once, in the order tools list it. The returned descriptors, their order, bound flags and display names must stay exactly as they are today.

One small visible difference is acceptable. When several names fail to resolve, the error may report the first one in listing order rather than the first one created.

Today `getPropertyDescriptors` builds 31 `PropertyDescriptor` objects, each a local variable with the property name as a string literal. It then runs through the same 31 variables again, calling `setBound(true)` and `setDisplayName` with the same literal. Finally it lists the variables a third time in an array initializer that fixes the order tools present them in. Every property name therefore appears in four places: the variable, the constructor argument, the display-name argument and the array slot. Nothing ties those places together except care.

The danger is concrete. If someone adds a thirty-second property, the compiler will not complain if they create the descriptor and forget it in `rv`. That property then silently never reaches builder tools. If they forget the `setBound` line, the descriptor is still returned but reported as unbound. If they copy a display-name line and forget to change the string, a property shows under another's label.

The three passes also disagree about order. `displayText` is created first but listed seventh, and `bevel` is created ninth but listed after the four shadow colours. A comment exists only to explain this. That is a sign the structure is fighting the reader.

Every descriptor gets exactly the same treatment: constructed against `beanClass` with the two-argument constructor, marked bound, and given a display name equal to its programmatic name. Nothing per-property varies except the name and its position. So the natural shape is one ordered table of names and a small routine that turns one name into one configured descriptor. `getPropertyDescriptors` then walks the table and fills an array of the same length.

I considered keeping the named locals and only folding the `setBound`/`setDisplayName` pairs into a helper. That removes one of the three passes but leaves the creation list and the array list separate, which is where the "created but not listed" mistake lives.

I also considered a table of name-plus-attributes, allowing per-property display names or an unbound flag. Nothing in the current code needs that; all 31 entries are bound and self-named. Building the extra columns now would be speculation.

A plain `String[]` in listing order is the smallest thing that makes the order and the membership a single fact.

The table is a `private static final String[]`, placed beside `beanClass`. It holds the names in exactly the order the current `rv` initializer lists them: textColor, barForeground, barBackground, beanBackground, tipsForeground, tipsBackground, displayText, percent, the four shadow colours, bevel, the four tips geometry names, buttonLabel, tipsText, soundURL, firstImageFileURL, numImage, soundMode, soundPlayStyle, animationSpeed, selfTest, topTips, autoTipsHeight, resetAfterCancel, resetAfterFull, toCancel. That is 31 names, matching the 31 variables.

The helper, which I'll call `boundProperty`, takes a name and does what the three old passes did for that name:
- constructs `new PropertyDescriptor(name, beanClass)`,
- calls `setBound(true)`,
- calls `setDisplayName(name)`,
- declares `IntrospectionException` so the existing catch block still handles it.

It is private and static, so no caller can come to depend on it.

The existing `try`/`catch` stays in place, still rethrowing `new Error(e.toString())`. The exception text, derived from the missing accessor, is unchanged. The comments that describe the old structure have to be rewritten:
- the one about the two-argument constructor deriving accessor names moves to the helper;
- the one about marking descriptors bound and display names repeating the programmatic names also moves to the helper;
- the one about array order differing from creation order simply goes away, because the orders now coincide;
- the catch comment says "any one of the 31 constructors"; it should speak of any name in the table failing to resolve.

The file header also describes the property set, so I'll adjust it to say the properties come from one ordered table. The comment saying a new array and new descriptors are built on each call stays true: the loop allocates a fresh array and fresh descriptors every time.

Take `percent`. Today it becomes the local `percent`, gets marked bound with display name "percent", and lands in `rv[7]` because it is the eighth entry of the initializer. Afterwards `propertyNames[7]` is "percent", and `boundProperty("percent")` builds a descriptor resolved against the same accessors `new PropertyDescriptor("percent", beanClass)` finds today. That descriptor is bound with display name "percent" and is stored in `rv[7]`. The array length is `propertyNames.length`, which is 31, the same as the initializer.

The one observable difference concerns failures. Today descriptors are created in the old creation order, so if both `displayText` and `textColor` lacked accessors, the first exception thrown would be for `displayText`. That is what the `Error` message would name. With the loop, creation follows listing order, so `textColor` at index 0 is tried first and its failure is the one reported.

When only one name fails, or when the failing names are, say, `displayText` and `bevel` (indexes 6 and 12, and also in that relative order today), the message is identical. In every case the whole call still ends in an `Error` with no descriptors returned, as before. I'll state this in the task so nobody is surprised.

The other methods are untouched. `getIcon` and `getAdditionalBeanInfo` keep their code, and `beanClass` keeps its declaration. All existing imports remain in use: `PropertyDescriptor` and `IntrospectionException` are still needed by the helper and the loop.

The test code that calls `new cooscaleBeanInfo().getPropertyDescriptors()` gets the same type of array, with the same length, order and descriptor settings, so it should keep passing unchanged.

What a test should pin down is exactly what this restructuring promises not to change:
- the length is 31;
- `getName()` for each index matches the listing order above, in particular index 6 is "displayText" and index 12 is "bevel";
- every descriptor reports `isBound()` true;
- each `getDisplayName()` equals its `getName()`;
- two calls return distinct arrays with distinct descriptor objects, since the class promises a caller's changes do not leak into later calls.

If the test already checks names against the accessor methods of `cooscale`, that probably continues to hold without modification.

@@ -2,9 +2,9 @@
  * Describes the cooscale bean to JavaBeans introspection: it supplies 16- and 32-pixel icons,
  * chains in the superclass's BeanInfo so that inherited features are still reported, and lists an
  * explicit set of 31 bound properties that builder tools show instead of those found by reflection
- * on this class. Each descriptor is resolved against cooscale's accessor methods, and any
- * IntrospectionException is rethrown as an Error, so one unresolvable property name makes the
- * whole lookup fail rather than being skipped.
+ * on this class. The properties come from a single ordered table of names; each is resolved against
+ * cooscale's accessor methods in table order, and any IntrospectionException is rethrown as an
+ * Error, so one unresolvable property name makes the whole lookup fail rather than being skipped.
  */
 import java.awt.Image;
 import java.beans.BeanInfo;
@@ -26,6 +26,21 @@
 	 * additional BeanInfo.
 	 */
 	private static final Class beanClass = cooscale.class;
+
+	/**
+	 * Names of the properties shown to builder tools, in the order they are listed. Each name is
+	 * resolved against beanClass and reported as a bound property whose display name is the name
+	 * itself, so adding, removing or reordering a property only needs this table.
+	 */
+	private static final String[] propertyNames = {
+		"textColor", "barForeground", "barBackground", "beanBackground", "tipsForeground",
+		"tipsBackground", "displayText", "percent", "outerTLShadowColor",
+		"outerBRShadowColor", "innerTLShadowColor", "innerBRShadowColor", "bevel",
+		"tipsX", "tipsY", "tipsWidth", "tipsHeight", "buttonLabel", "tipsText",
+		"soundURL", "firstImageFileURL", "numImage",
+		"soundMode", "soundPlayStyle", "animationSpeed", "selfTest", "topTips",
+		"autoTipsHeight", "resetAfterCancel", "resetAfterFull", "toCancel"
+	};
 
 	/**
 	 * @return the icon for the bean
@@ -65,132 +80,42 @@
 	}
 
 	/**
+	 * Builds one descriptor for the named property, marked bound and displayed under its own name.
+	 *
+	 * @return a new descriptor for the property
+	 */
+	private static PropertyDescriptor boundProperty (String name)
+		throws IntrospectionException {
+	    // The two-argument constructor derives accessor names from the capitalised property
+	    // name, e.g. "displayText" needs getDisplayText and setDisplayText (isDisplayText
+	    // for a boolean), and throws IntrospectionException if either is missing.
+	    PropertyDescriptor pd = new PropertyDescriptor (name, beanClass);
+	    // Marking a descriptor bound only tells tools to expect PropertyChangeEvents; the
+	    // bean's setters must fire them. The display name repeats the programmatic name, so
+	    // tools show it unchanged.
+	    pd.setBound (true);
+	    pd.setDisplayName (name);
+	    return pd;
+	}
+
+	/**
 	 * @return an array with some important properties (all others are hidden)
 	 */
 	 public PropertyDescriptor[] getPropertyDescriptors() {
 		  try {
-			   // The two-argument constructor derives accessor names from the capitalised property
-			   // name, e.g. "displayText" needs getDisplayText and setDisplayText (isDisplayText
-			   // for a boolean), and throws IntrospectionException if either is missing.
-			   PropertyDescriptor displayText	= new PropertyDescriptor("displayText", beanClass);
-
-			   PropertyDescriptor textColor	= new PropertyDescriptor("textColor", beanClass);
-			   PropertyDescriptor barForeground	= new PropertyDescriptor("barForeground", beanClass);
-			   PropertyDescriptor barBackground	= new PropertyDescriptor("barBackground", beanClass);
-			   PropertyDescriptor beanBackground= new PropertyDescriptor("beanBackground", beanClass);
-			   PropertyDescriptor tipsForeground= new PropertyDescriptor("tipsForeground", beanClass);
-			   PropertyDescriptor tipsBackground= new PropertyDescriptor("tipsBackground", beanClass);
-			   PropertyDescriptor percent = new PropertyDescriptor("percent", beanClass);
-			   PropertyDescriptor bevel = new PropertyDescriptor("bevel", beanClass);
-				PropertyDescriptor outerTLShadowColor = new PropertyDescriptor("outerTLShadowColor", beanClass);
-				PropertyDescriptor outerBRShadowColor = new PropertyDescriptor("outerBRShadowColor", beanClass);
-				PropertyDescriptor innerTLShadowColor = new PropertyDescriptor("innerTLShadowColor", beanClass);
-				PropertyDescriptor innerBRShadowColor = new PropertyDescriptor("innerBRShadowColor", beanClass);
-			   PropertyDescriptor tipsX = new PropertyDescriptor("tipsX", beanClass);
-			   PropertyDescriptor tipsY = new PropertyDescriptor("tipsY", beanClass);
-			   PropertyDescriptor tipsWidth = new PropertyDescriptor("tipsWidth", beanClass);
-			   PropertyDescriptor tipsHeight = new PropertyDescriptor("tipsHeight", beanClass);
-			   PropertyDescriptor buttonLabel = new PropertyDescriptor("buttonLabel", beanClass);
-			   PropertyDescriptor tipsText = new PropertyDescriptor("tipsText", beanClass);
-			   PropertyDescriptor soundURL = new PropertyDescriptor("soundURL", beanClass);
-			   PropertyDescriptor firstImageFileURL = new PropertyDescriptor("firstImageFileURL", beanClass);
-			   PropertyDescriptor numImage = new PropertyDescriptor("numImage", beanClass);
-			   PropertyDescriptor soundMode = new PropertyDescriptor("soundMode", beanClass);
-			   PropertyDescriptor soundPlayStyle = new PropertyDescriptor("soundPlayStyle", beanClass);
-			   PropertyDescriptor animationSpeed = new PropertyDescriptor("animationSpeed", beanClass);
-			   PropertyDescriptor selfTest = new PropertyDescriptor("selfTest", beanClass);
-			   PropertyDescriptor topTips = new PropertyDescriptor("topTips", beanClass);
-			   PropertyDescriptor autoTipsHeight = new PropertyDescriptor("autoTipsHeight", beanClass);
-			   PropertyDescriptor resetAfterCancel = new PropertyDescriptor("resetAfterCancel", beanClass);
-			   PropertyDescriptor resetAfterFull = new PropertyDescriptor("resetAfterFull", beanClass);
-			   PropertyDescriptor toCancel = new PropertyDescriptor("toCancel", beanClass);
-
-
-			   // Marking a descriptor bound only tells tools to expect PropertyChangeEvents; the
-			   // bean's setters must fire them. Display names repeat the programmatic names, so
-			   // tools show them unchanged.
-			   textColor.setBound(true);
-			   textColor.setDisplayName("textColor");
-			   barForeground.setBound(true);
-			   barForeground.setDisplayName("barForeground");
-			   barBackground.setBound(true);
-			   barBackground.setDisplayName("barBackground");
-			   beanBackground.setBound(true);
-			   beanBackground.setDisplayName("beanBackground");
-			   tipsForeground.setBound(true);
-			   tipsForeground.setDisplayName("tipsForeground");
-			   tipsBackground.setBound(true);
-			   tipsBackground.setDisplayName("tipsBackground");
-			   displayText.setBound(true);
-			   displayText.setDisplayName("displayText");
-			   percent.setBound(true);
-			   percent.setDisplayName("percent");
-			   bevel.setBound(true);
-			   bevel.setDisplayName("bevel");
-				outerTLShadowColor.setBound(true);
-				outerTLShadowColor.setDisplayName("outerTLShadowColor");
-				outerBRShadowColor.setBound(true);
-				outerBRShadowColor.setDisplayName("outerBRShadowColor");
-				innerTLShadowColor.setBound(true);
-				innerTLShadowColor.setDisplayName("innerTLShadowColor");
-				innerBRShadowColor.setBound(true);
-				innerBRShadowColor.setDisplayName("innerBRShadowColor");
-			   tipsX.setBound(true);
-			   tipsX.setDisplayName("tipsX");
-			   tipsY.setBound(true);
-			   tipsY.setDisplayName("tipsY");
-			   tipsWidth.setBound(true);
-			   tipsWidth.setDisplayName("tipsWidth");
-			   tipsHeight.setBound(true);
-			   tipsHeight.setDisplayName("tipsHeight");
-			   buttonLabel.setBound(true);
-			   buttonLabel.setDisplayName("buttonLabel");
-			   tipsText.setBound(true);
-			   tipsText.setDisplayName("tipsText");
-			   soundURL.setBound(true);
-			   soundURL.setDisplayName("soundURL");
-			   firstImageFileURL.setBound(true);
-			   firstImageFileURL.setDisplayName("firstImageFileURL");
-			   numImage.setBound(true);
-			   numImage.setDisplayName("numImage");
-			   soundMode.setBound(true);
-			   soundMode.setDisplayName("soundMode");
-			   soundPlayStyle.setBound(true);
-			   soundPlayStyle.setDisplayName("soundPlayStyle");
-			   animationSpeed.setBound(true);
-			   animationSpeed.setDisplayName("animationSpeed");
-			   selfTest.setBound(true);
-			   selfTest.setDisplayName("selfTest");
-			   topTips.setBound(true);
-			   topTips.setDisplayName("topTips");
-			   autoTipsHeight.setBound(true);
-			   autoTipsHeight.setDisplayName("autoTipsHeight");
-			   resetAfterCancel.setBound(true);
-			   resetAfterCancel.setDisplayName("resetAfterCancel");
-			   resetAfterFull.setBound(true);
-			   resetAfterFull.setDisplayName("resetAfterFull");
-			   toCancel.setBound(true);
-			   toCancel.setDisplayName("toCancel");
-
-			   // Array order is the order tools list the properties, which differs from creation
-			   // order: displayText is created first but listed seventh, and bevel follows the
-			   // four shadow colours.
-			   PropertyDescriptor[] rv = {
-				textColor, barForeground, barBackground, beanBackground, tipsForeground,
-			   tipsBackground, displayText, percent, outerTLShadowColor,
-				outerBRShadowColor, innerTLShadowColor, innerBRShadowColor, bevel,
-			   tipsX, tipsY, tipsWidth, tipsHeight, buttonLabel, tipsText,
-			   soundURL, firstImageFileURL, numImage,
-			   soundMode, soundPlayStyle, animationSpeed, selfTest, topTips,
-			   autoTipsHeight, resetAfterCancel, resetAfterFull, toCancel
-			   };
+			   // Array order is the order tools list the properties, and it is also the order in
+			   // which the descriptors are created, both taken from propertyNames.
+			   PropertyDescriptor[] rv = new PropertyDescriptor[propertyNames.length];
+			   for (int i = 0; i < propertyNames.length; i++) {
+				    rv[i] = boundProperty(propertyNames[i]);
+			   }
 
 			   // A new array and new descriptors are built on each call, so a caller changing them
 			   // does not affect later calls.
 			   return rv;
 		  } catch (IntrospectionException e) {
-			   // Reached when any one of the 31 constructors fails, so none of the properties are
-			   // returned.
+			   // Reached when any one of the names in propertyNames cannot be resolved; the loop
+			   // stops at the first such name, so none of the properties are returned.
 			   throw new Error(e.toString());
 		  }
 	 }
